The tests for `Time` only ever give it mid-range values such as "07:05:09" and "08:30". Nothing checks the ends of its hour, minute and second lists, midnight and 23:59:59, or what happens when a part falls just outside a list, such as hour "24" or minute "60". A prohibited time is only checked for disabled boxes before it is given text. Add cases for the first and last values, for out-of-range parts, and for a prohibited time staying locked after `setText` and the current-time button. A change to how `Time` matches its parts should fail loudly, not slip through.

Today the coverage of `Time` sits in two tests. The first sets PROHIBITED use and checks that every `ComboBox` inside is disabled. It then sets "07:05:09", clicks the current-time button and expects the text unchanged. The second test checks that the three boxes hold 24, 60 and 60 items, in hour, minute and second order. It checks that unpadded parts such as "7:5:9" leave the selection alone, that "08:30" fills hour and second while the minute keeps its 05, and that the button fills in something within two seconds of now.

What these cases never touch are the edges. A count of 24 hour items together with "unpadded parts match no list item" tells me the lists are probably padded two-digit strings. That most likely means 00 to 23 and 00 to 59. So "00" and "23" should be accepted for the hour, "59" for minute and second, and "24" or "60" should match nothing. None of that is pinned down. If someone changes how the lists are built, say starting the hours at 01 instead of 00, every existing assertion still passes. The mid-range values sit comfortably inside any plausible list.

The prohibited case has a similar gap. The loop that checks `isEnabled()` runs once, right after `setUse(PROHIBITED)`, before any text arrives. If `setText` or the current-time button re-enabled the boxes as a side effect, nothing would notice. The test already calls both on the prohibited time, so re-running the same disabled check afterwards costs nothing and closes that hole. I reuse the loop exactly as it is written above it rather than inventing a new check.

For the new cases I want each one on a single line that states the input and the expected display. The existing style spreads this over two lines, with `setText` followed by `assertEquals` on `getText`. With a dozen cases that doubles the noise. A small private helper next to `find` fixes this. It gives the text to the time and returns `getText()`, and it uses nothing but the two calls the file already makes on `Time`. I considered a helper that asserts directly. Returning the string keeps `assertEquals` visible at the call site, the way the rest of the file reads, and it leaves the expected value first as JUnit wants.

I also considered checking the first and last list items directly on each `ComboBox`. But the only thing the file calls on `ComboBox` is `getItemCount` and `isEnabled`. Reaching further into its API would rest on how that class is built. Going through `setText` and `getText` tests the same fact through the public face of `Time`, which is what callers rely on anyway.

The first new test covers the ends. On a fresh time, "00:00:00" should come back as "00:00:00" and "23:59:59" as "23:59:59". Going back to "00:00:00" proves the low end can be reached from the high end, not just from whatever a new `Time` starts with. Then I reuse the one-colon rule the existing test documents, where hour and second are set and the minute stays. From "00:00:00", the input "23:59" gives "23:00:59", and after that "00:00" gives "00:00:00" again. I also add the unpadded one-colon case "8:3". Neither part matches, so "00:00:00" stays, which extends the "7:5:9" rule to the short form. Finally, I set PROHIBITED on the same time and repeat the two full ends. The first test already shows a prohibited time accepting "07:05:09", so a prohibited time should show its ends as well.

The second new test covers values just outside the lists. I start from "23:59:59". Under the per-box matching the existing cases imply, "24:00:00" changes minute and second but not the hour, giving "23:00:00". Then "12:60:60" moves only the hour, giving "12:00:00". A mixed case, "06:75:45", sets hour and second and keeps the minute, giving "06:00:45". Three-digit padding such as "007:008:009" matches nothing and leaves "06:00:45". A last in-range value, "06:30:45", shows that rejected input has not left the boxes stuck. Each expected string follows from the previous state by applying one rule per part: a match replaces the part and a miss keeps it.

To show the difference concretely, take "24:00:00" from "23:59:59". Today no line in the file expresses what should happen, so both "23:00:00" and, say, a wrapped "00:00:00" would pass. With the new line only "23:00:00" passes. With "23:59" from "00:00:00", nothing today checks that the second box can take its last item through the one-colon path. The new case requires "23:00:59".

There are some assumptions I should be honest about. The expectations rest on `Time.setText` splitting on colons and selecting each part in its box independently. That is probably the case, given how "08:30" keeps the minute and "7:5:9" keeps everything. It still has to be checked against the class if a case fails. I avoid inputs whose handling the existing tests say nothing about, such as no colon at all, four parts or an empty string. Guessing those would make the test describe my expectation rather than the behaviour.

The new tests do not use the event thread. The existing `Time` tests construct and drive the component directly on the test thread, and I keep that style. Only the HTML `TextPane` cases, which depend on queued editor creation, need `invokeAndWait`.

The class comment at the top lists what the file covers. It mentions the three combo boxes and the current-time button, but it would not mention the list ends or the out-of-range parts. I extend that sentence so the description stays true. The comment above `find` still holds, since the new tests only use it through the existing disabled-box loop.

What the tests pin down in the end is this. Both ends of every list can be reached in both directions through the full form, and the hour and second ends through the one-colon form as well. A part one step past the end is ignored rather than wrapped or clamped. A bad part never disturbs the good parts next to it. A prohibited time stays disabled after it is given text and after its button is pressed. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests form fields tied to a definition: they keep their id, base and use, and PROHIBITED use
  * makes them read-only or disabled. It also covers `Time`'s three combo boxes and its current-time
- * button, and `TextPane` in plain mode and in HTML mode with the Ekit editor. `find` collects
- * every descendant of a type, so tests can reach the inner widgets.
+ * button, the first and last item of each of its lists and parts that fall outside them, and
+ * `TextPane` in plain mode and in HTML mode with the Ekit editor. `find` collects every descendant
+ * of a type, so tests can reach the inner widgets.
  */
 package cl.mc3d.as4p.ui;
 
@@ -42,6 +43,15 @@
 		return out;
 	}
 
+	/**
+	 * Gives `text` to `time` and returns what it shows afterwards, so a test can state each case as
+	 * input and expected display on one line.
+	 */
+	private static String show(Time time, String text) {
+		time.setText(text);
+		return time.getText();
+	}
+
 	@Test
 	void fieldsKeepIdUseAndBaseAndProhibitedMakesThemReadOnly() {
 		InputText input = new InputText("x", 10);
@@ -77,6 +87,10 @@
 		time.setText("07:05:09");
 		find(time, CommandButtonPhoenix.class).get(0).doClick();
 		assertEquals("07:05:09", time.getText());
+		// Neither `setText` nor the button enables the boxes again.
+		for (ComboBox box : find(time, ComboBox.class)) {
+			assertFalse(box.isEnabled());
+		}
 	}
 
 	@Test
@@ -99,6 +113,41 @@
 		LocalTime shown = LocalTime.parse(time.getText());
 		// The time filled in by the button must be within 2 seconds of the current time.
 		assertTrue(Math.abs(ChronoUnit.SECONDS.between(shown, LocalTime.now())) <= 2, shown.toString());
+	}
+
+	@Test
+	void timeAcceptsTheFirstAndLastItemOfEachList() {
+		Time time = new Time();
+		// Midnight and the last second of the day are the first and last items of the three lists,
+		// and each end can be reached from the other.
+		assertEquals("00:00:00", show(time, "00:00:00"));
+		assertEquals("23:59:59", show(time, "23:59:59"));
+		assertEquals("00:00:00", show(time, "00:00:00"));
+		// With one colon the ends reach the hour and second boxes; the minute keeps its 00.
+		assertEquals("23:00:59", show(time, "23:59"));
+		assertEquals("00:00:00", show(time, "00:00"));
+		// Unpadded parts with one colon match nothing either, so the selection stays.
+		assertEquals("00:00:00", show(time, "8:3"));
+		// A prohibited time still shows both ends when it is given them.
+		time.setUse(DefinitionOptionsUse.PROHIBITED);
+		assertEquals("23:59:59", show(time, "23:59:59"));
+		assertEquals("00:00:00", show(time, "00:00:00"));
+	}
+
+	@Test
+	void timeKeepsEachPartWhoseValueFallsOutsideItsList() {
+		Time time = new Time();
+		time.setText("23:59:59");
+		// "24" is one past the last hour, so only minute and second change.
+		assertEquals("23:00:00", show(time, "24:00:00"));
+		// "60" is one past the last minute and second; the hour alone moves.
+		assertEquals("12:00:00", show(time, "12:60:60"));
+		// Mixed: hour and second are in range, the minute is not and keeps its 00.
+		assertEquals("06:00:45", show(time, "06:75:45"));
+		// Padded to three digits, no part matches a list item.
+		assertEquals("06:00:45", show(time, "007:008:009"));
+		// After rejected parts the boxes still take a good value.
+		assertEquals("06:30:45", show(time, "06:30:45"));
 	}
 
 	@Test
